The sign-up form has four steps (instance, credentials, captcha and answer) that share one error text, one progress bar and the next and back buttons, yet the binding only hands out the separate views. A screen has to switch every section itself and remember the shared views, so a stale error or a second tap on next is easy to let through. Let a screen choose the step on display, ask which one it is, show or clear an error, and mark the form busy, which blocks next but not back. Changing step should clear the error and return to the top. Screens that use none of this must see no difference.

The class comment already says what is special about this form: the instance, credentials, captcha and answer sections share one error text, one progress bar and the next and back buttons. The class itself does nothing with that knowledge. It exposes the views as public final fields and stops there, so the rule that one step is on display at a time has to live in whatever screen code holds the binding.

That makes each move between steps a chore with several parts. To go from credentials to captcha, a screen has to hide credentialsSection, show captchaSection, be sure the instance and answer sections are hidden too, and then deal with errorText, which may still hold a complaint about a password. Nothing in the binding fails if one of these is forgotten. The user just sees two sections at once, or an error that belongs to the step before.

The sign-up fragment inflates this binding without attaching it and uses it as its view, and an adapter casts a target to SignUpBinding and writes into instanceInput. Both depend on the static inflate, the type and the public fields. So whatever I add has to sit beside those, with the constructor signature and every existing field left as they are.

I want a small Section enum nested in the binding, with one constant per section, and a showSection method that takes one. An enum suits this better than passing the section view itself: a caller could hand in any LinearLayout, and comparing views says nothing useful to a screen that wants to branch on the current step. Separate methods such as one per section would repeat the same hiding code four times.

Inside, an EnumMap from Section to View ties each constant to its layout. The constructor fills it from the same parameters it already stores, so both static factories and any direct construction get it. showSection then walks the map and sets VISIBLE on the entry whose key matches and GONE on the rest. I prefer that to four separate setVisibility lines, because the pairing of step and view is then stated once, and the loop cannot treat one section differently from another.

Take a form standing on credentials with "Password too short" in the error text, where the screen wants the captcha. Under the present lines the binding offers no operation for this, and if the screen only sets captchaSection visible, the form shows credentials, captcha and the old message together. With the new method, showSection(Section.CAPTCHA) leaves the instance, credentials and answer sections GONE and captcha VISIBLE, empties and hides the error text, and puts the scroll position at 0, 0.

The return to the top matters because root is a ScrollView. If the user has scrolled down to reach the next button on a long step, the following step could open partly scrolled past its first field. I do this on every call and not only when the step really changes; asking for the current step again is a request to present it afresh, and a single rule is easier to rely on. The same goes for clearing the error, so a caller that wants a message on the new step has to call showError after showSection, and the comment should say so.

The screen also needs to know where it is, since one next button serves all four steps. Keeping the last chosen value and returning it from getShownSection lets the click handler branch on it without a parallel variable. Before the first call it returns null, because bind does not choose a step. A recreated view gets a new binding and so starts from null again; a screen that wants to survive that has to keep the value itself and pass it back to showSection.

showError takes a CharSequence, so both plain and styled text work. Null and the empty string mean that there is nothing to report, and both hide the view; any other text is set and made visible. Clearing the text as well as hiding it means no old message is left behind for someone who later makes the view visible by hand. With "Name taken" the view reads that and is VISIBLE; with "" it is blank and GONE.

setBusy covers the time while a request runs. It shows the progress bar and disables nextButton, which is what prevents a second submission from a double tap, and setBusy(false) reverses both. I leave backButton enabled on purpose, because someone stuck behind a slow server should be able to leave the step. I also leave the inputs alone: disabling a focused EditText makes it lose focus, and that would be a jarring side effect on every failed attempt. The busy state stays independent of showSection, so a screen that moves on after a reply still says when the work is over.

Existing screens must not notice any of this, so neither the constructor nor bind touches a visibility. Until one of the new methods is called, the views keep what the layout gives them, and I want the comment on bind to state that, because it is the first thing someone will ask on seeing showSection. The comment on root also needs care: it says every other field is a view found by id, which stops being true once the map and the current step are fields, so it should speak of public fields only. Back button visibility on the first step is a choice for the screen, as only the screen knows where back leads.

Tests should bind an inflated layout and check that getShownSection is null and no visibility has moved. Then, for each of the four constants, exactly one section should be VISIBLE, the getter should return that constant, and an error set beforehand should be gone. For showError, null, an empty string and a real message are the three cases worth having. For setBusy, the checks are that next is disabled while back stays enabled, and that passing false restores next and hides the progress bar.

@@ -3,7 +3,9 @@
  * of its own. inflate builds the layout, adds it to the parent only when asked, then hands the
  * root to bind. bind casts the root to a ScrollView and fetches every child by id through
  * RequiredViews.require. The form's instance, credentials, captcha and answer sections share one
- * error text, one progress bar and the next and back buttons.
+ * error text, one progress bar and the next and back buttons. showSection, showError and setBusy
+ * keep those shared parts in step, so that a screen need not switch each view by hand; a screen
+ * that calls none of them works with the bare views.
  */
 package unnamed;
 
@@ -19,11 +21,23 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.quarerix.summit.fdroid.R;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SignUpBinding implements ViewBinding {
     /**
-     * The scrolling container of the whole form; every other field is a view found under it by id
-     * in bind.
+     * The steps of the form, one for each section of the layout.
+     */
+    public enum Section {
+        INSTANCE,
+        CREDENTIALS,
+        CAPTCHA,
+        ANSWER
+    }
+
+    /**
+     * The scrolling container of the whole form; every other public field is a view found under it
+     * by id in bind.
      */
     public final ScrollView root;
     public final LinearLayout instanceSection;
@@ -42,6 +56,11 @@
     public final ProgressBar progressBar;
     public final Button nextButton;
     public final Button backButton;
+    private final Map<Section, View> sections = new EnumMap<>(Section.class);
+    /**
+     * The step last passed to showSection, or null before the first call.
+     */
+    private Section shownSection;
 
     public SignUpBinding(ScrollView root, LinearLayout instanceSection, EditText instanceInput, LinearLayout credentialsSection, EditText usernameInput, EditText emailInput, EditText passwordInput, LinearLayout captchaSection, ImageView captchaImage, EditText captchaAnswerInput, LinearLayout answerSection, TextView questionText, EditText answerInput, TextView errorText, ProgressBar progressBar, Button nextButton, Button backButton) {
         this.root = root;
@@ -61,6 +80,10 @@
         this.progressBar = progressBar;
         this.nextButton = nextButton;
         this.backButton = backButton;
+        sections.put(Section.INSTANCE, instanceSection);
+        sections.put(Section.CREDENTIALS, credentialsSection);
+        sections.put(Section.CAPTCHA, captchaSection);
+        sections.put(Section.ANSWER, answerSection);
     }
 
     /**
@@ -79,7 +102,8 @@
     /**
      * The root view must be a ScrollView, or the cast throws a ClassCastException. The arguments
      * run left to right, so the views are fetched in the same order as the constructor's
-     * parameters, from instance_section to back_button.
+     * parameters, from instance_section to back_button. No step is chosen here: the views keep the
+     * visibility the layout gives them until showSection, showError or setBusy is called.
      */
     public static SignUpBinding bind(View view) {
         return new SignUpBinding((ScrollView) view,
@@ -109,4 +133,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given section and hides the other three. The error text is cleared and the form
+     * scrolls back to the top on every call, so an error meant for the new step has to be shown
+     * afterwards.
+     */
+    public void showSection(Section section) {
+        for (Map.Entry<Section, View> entry : sections.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+        }
+        shownSection = section;
+        showError(null);
+        root.scrollTo(0, 0);
+    }
+
+    /**
+     * The step last passed to showSection, or null when it has not been called on this binding.
+     */
+    public Section getShownSection() {
+        return shownSection;
+    }
+
+    /**
+     * Puts the message in the shared error text and shows it. A null or empty message clears the
+     * text and hides the view.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and disables the next button while busy, and reverses both when not.
+     * The back button stays usable, so that a slow request can be left.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!busy);
+    }
 }
